When a settings screen test goes wrong in one of its helpers, the failure says almost nothing. A missing row ends in a bare "no row", with no word on which row was wanted or how many the entry has. A field the screen left null is quietly matched against rows that have no group. A header missing from the list is passed on as index -1. A form whose listener is not the settings screen fails with a raw class cast. The section assertions also lack messages. Each failure should say what was expected and what was found.

The helpers at the end of the test do the real navigation: `screen` pulls the command listener out of the form, `select` finds an item in the menu's private `items` vector and selects it, and `row` walks that vector looking for rows whose group is a given entry. All three assume the happy path. When the assumption breaks, the resulting failure is either uninformative or shows up later as a confusing failure somewhere else.

The worst of them is `row`. It counts down `row--` over matching rows and, if the loop ends, throws `new AssertionError("no row")`. By then the requested row number has been decremented away, and nothing says which entry was searched or how many of its rows exist. An entry whose section was never opened and an entry with only a label row both produce the same two words. There is a quieter problem too. `field` can legitimately return null, because the one-language test relies on `languageOptions` being null. If a null entry reaches `row`, the comparison `getGroup() == entry` probably matches every row that has no group, most likely the section headers. `activate` would then press fire on a header and toggle a section instead of failing. I check for a null entry first and fail with the row that was asked for. I keep the requested number in its own variable and count the matches separately. The final message then reports the wanted row, the entry's class, how many rows it actually has and the size of the form.

`select` has the same kind of gap. `items(menu).indexOf(item)` gives -1 for an item the menu does not hold, and that -1 goes straight into `setSelectedIndex`. Whatever the menu makes of it, the test carries on and fails later, away from the cause. I check the index and fail there, naming the item.

`screen` casts the result of `Phone.field(form, BasePanel.class, "commandListener")` straight to `SettingsScreen`. If the form is some other grouped list, or its listener is missing, the test gets a ClassCastException or a null that surfaces later in `field`. I check it with `instanceof` and throw an AssertionError naming the listener's actual class, or null. The file already reports helper failures with a thrown AssertionError, and `fail` cannot stand in a method that must return a value, so I use the same form everywhere.

The fourth place is the loop in the section test. Its `assertTrue` and two `assertEquals` run once for each of the three headers, so a plain "expected 3 but was 7" does not say which section misbehaved or whether it failed on opening or on closing. Each of those three assertions gets a message that carries the section index and the step. The expected values and what is compared stay exactly as they are, so no check is loosened.

I considered making `field` itself fail on null. I reject that, because the language test needs the null to reach its `assertNull`. The null check belongs in `row`, where a null entry is actually harmful. I also leave `open` alone. Its counter lookups depend on `Phone` helpers whose failure behaviour I would still have to check.

Here is an example. Suppose `activate(form, field(screen, "audioPageSize"), 1)` runs while the form is still collapsed. Today it throws "no row". With the new lines it throws "no row 1 for " followed by the entry's class name, probably a TextFieldEntry, then ": it has 0 of the form's 3 rows", which points straight at the unopened section. Now suppose `activate(form, field(screen, "languageOptions"), 0)` runs on a one-language device. Today it probably selects the first header and toggles it. With the new lines it fails with "no entry to find row 0 of".

One comment has to change. The comment in `row` currently describes counting down with `row--` and an AssertionError, and it must describe the separate counter and the richer message. The comment in `screen` still holds, and I keep it above the new check. Passing tests see no difference, because every successful path returns the same index or screen as before.

@@ -36,12 +36,13 @@
 			ItemContainer section = (ItemContainer) items(form).elementAt(i);
 			select(form, section);
 			Phone.key(Phone.FIRE);
-			assertTrue(section.isActive());
+			assertTrue("section " + i + " did not open on fire", section.isActive());
 			// Opening a section inserts one row for each of its items; closing it removes them
 			// again.
-			assertEquals(3 + section.getItems().length, form.getItemCount());
+			assertEquals("rows with section " + i + " open", 3 + section.getItems().length,
+					form.getItemCount());
 			Phone.key(Phone.FIRE);
-			assertEquals(3, form.getItemCount());
+			assertEquals("rows after closing section " + i, 3, form.getItemCount());
 		}
 		Phone.key(Phone.SOFT_LEFT); // SKIP: a list of the sections
 		// Entry 2 of the section list selects the third header.
@@ -181,7 +182,11 @@
 
 	private static SettingsScreen screen(GroupedItemList form) {
 		// The screen is the form's command listener, held in a private field of BasePanel.
-		return (SettingsScreen) Phone.field(form, BasePanel.class, "commandListener");
+		Object listener = Phone.field(form, BasePanel.class, "commandListener");
+		if (!(listener instanceof SettingsScreen))
+			throw new AssertionError("the form's command listener is "
+					+ (listener == null ? "null" : listener.getClass().getName()) + ", not a SettingsScreen");
+		return (SettingsScreen) listener;
 	}
 
 	private static Object field(SettingsScreen screen, String name) {
@@ -202,7 +207,11 @@
 	}
 
 	private static void select(ScrollMenu menu, Object item) {
-		menu.setSelectedIndex(items(menu).indexOf(item), true);
+		int index = items(menu).indexOf(item);
+		// indexOf gives -1 for an item the menu does not hold; that is no index to select.
+		if (index < 0)
+			throw new AssertionError("not in the menu: " + item);
+		menu.setSelectedIndex(index, true);
 	}
 
 	/** Presses fire on the entry's row (0 is its label row, if it has one). */
@@ -212,12 +221,17 @@
 	}
 
 	private static int row(GroupedItemList form, Object entry, int row) {
+		// A null entry (a field the screen left null) would match every row that has no group.
+		if (entry == null)
+			throw new AssertionError("no entry to find row " + row + " of");
 		Vector items = items(form);
-		// Counts down over the rows whose group is the entry: row 0 matches the first such row and
-		// row 1 the second; an entry with fewer rows ends in the AssertionError.
+		// Counts the rows whose group is the entry: row 0 matches the first such row and row 1 the
+		// second; an entry with fewer rows ends in an AssertionError that says how many it has.
+		int found = 0;
 		for (int i = 0; i < items.size(); i++)
-			if (((unnamed.Component) items.elementAt(i)).getGroup() == entry && row-- == 0)
+			if (((unnamed.Component) items.elementAt(i)).getGroup() == entry && found++ == row)
 				return i;
-		throw new AssertionError("no row");
+		throw new AssertionError("no row " + row + " for " + entry.getClass().getName() + ": it has "
+				+ found + " of the form's " + items.size() + " rows");
 	}
 }
